Pre-filling an input field from code can crash when the field keeps fewer characters than it is given, for example because it has a maximum length. If the field ends up holding more characters, the caret lands in the middle. Setting text should never throw for this reason and should always leave the caret after what the field actually contains. Empty or null text should behave as it does today.

setText hands pText to the field and then, if pText is not empty, calls setSelection with pText.length(). That assumes the field holds exactly the string it was given. An EditText does not promise this: its input filters run on setText as well as on typing, and text watchers may rewrite the content before setText returns. The caret position is therefore computed from the argument, while the valid range is decided by the field's own content.

Take a field with a maximum length of 6 and the text "12345678". The filter keeps "123456", yet the present lines ask for selection 8, which is past the end, so the platform throws an IndexOutOfBoundsException. By then the text is already in the field, so the caller sees a half-finished call that aborts whatever it was doing. The opposite case is quieter: if a watcher turns "13800138000" into "138 0013 8000", the field holds 13 characters and the caret goes to 11, before the last two digits, where the next typed character would land wrongly.

The remedy is to ask the field for its length after the text has been set. With that, the first example gives selection 6 and the second gives 13. For plain "abc" in an unrestricted field, the result is 3 both before and after. I prefer this to clamping with the smaller of the two lengths, because clamping stops the exception but still leaves the caret at 11 in the second example. Catching the exception would be worse, since it hides the mismatch and leaves the caret wherever it happens to be. I put the step in a small private method next to updateClearButton, which likewise reads the field's current content instead of trusting a passed value. Being private, it cannot clash with anything in a subclass.

The check for null or empty pText stays, so those calls still skip the caret step altogether. One edge case remains: a non-empty string that a filter rejects completely, such as letters in a digits-only field. There the content length is 0, and selection 0 is valid in an empty field, so no extra guard is needed. The signature of setText does not change, and the phone input that fills itself with a stored number keeps compiling and gets the same caret whenever the number is kept as passed. The comment beside the selection call describes the caret in terms of the passed text, so it has to be reworded.

A test should set a length filter of 6, call setText with "12345678", and expect no exception, the content "123456" and selection 6. A second should attach a watcher that inserts spaces and expect the caret at the end of the longer text. A third should reject every character and expect selection 0, and "abc" without filters should still give 3.

@@ -78,18 +78,32 @@
     }
 
     /**
+     * Puts the caret after the last character the field really holds. Input filters (a maximum
+     * length, for example) and text watchers can make the content shorter or longer than the string
+     * that was set, so the position comes from the field and never from that string.
+     */
+    private void moveCaretToEnd() {
+        Editable content = editText.getText();
+        editText.setSelection(content.length());
+    }
+
+    /**
      * Identity here, so getText returns the raw field text unless a subclass overrides this hook.
      */
     protected String formatText(String pOrigin) {
         return pOrigin;
     }
 
+    /**
+     * Replaces the content of the field and leaves the caret at its end. The field may keep only a
+     * part of pText, or reformat it, depending on its filters and watchers.
+     */
     public final void setText(String pText) {
         editText.setText(pText);
         if (!TextUtils.isEmpty(pText)) {
-            // Puts the caret after the new text, for example after "abc" the selection is 3; null
-            // or empty text is skipped.
-            editText.setSelection(pText.length());
+            // For example after "abc" the selection is 3, or 2 if the field is limited to two
+            // characters; null or empty text is skipped.
+            moveCaretToEnd();
         }
     }
 
